A failed refresh of the notification list damages paging. The old items stay on screen, but the presenter has already forgotten how far it got, so the next scroll fetches page 1 and the list shrinks to it. Failures of loads that a newer refresh has replaced also end that refresh's progress and are reported. Wanted: a refresh takes effect only when its first page arrives, replacing the list without an empty moment. After any current failure, scrolling continues from the same place. Outdated failures are ignored silently, and a page already in the list is not appended again.

The trouble starts in refresh. It sets endReached to false and viewModel.page to 1 before the request has even been sent, while loadData deliberately keeps the old items visible until page 1 arrives. From that moment the list and the paging state describe different things. If the request succeeds, the mismatch heals, because the items are cleared and refilled. If it fails, onError only sets refreshing to false and reports the throwable, so the mismatch stays.

Take a list holding pages 1 to 3 with ten items each, so 30 items and viewModel.page at 4. The user refreshes and the request fails. Today page is 1, endReached is false and the 30 items are still there. The next loadMore passes its guards and requests page 1. When the response arrives, the items are cleared because page is 1, and the list drops from 30 items to 10 under the user's finger. With the new code page is still 4 after the failure, so loadMore requests page 4 and the list grows to 40.

The second problem is in the failure path. A successful response is compared with loadGeneration and dropped if a newer refresh exists, but onError makes no such comparison. Suppose the user refreshes twice and the first request fails while the second is still running. Today that failure sets refreshing to false, and since loading is also false during a refresh, loadMore is free to start. It requests page 1 in the same generation as the second refresh. The refresh then delivers ten items and moves page to 2, after which the other response finds page at 2, skips the clearing step and appends the same ten items. The list shows 20 entries, each notification twice, and page is 3, so page 2 is never requested.

With the new code the first refresh carries an older generation than the second, so its failure is recognised as outdated and nothing happens. The refreshing flag stays true, loadMore stays blocked, and the second refresh leaves ten items with page at 2. I also leave out handleThrowable for such a failure. The user has already asked for newer data, and an outdated response is dropped silently today, so an outdated failure should be treated the same way.

For the failed refresh, one alternative is to remember the old page and endReached in refresh and restore them in onError. That needs extra fields, and with two overlapping refreshes the second one would save the values that the first had already reset. Leaving the state untouched until page 1 arrives needs no restoring. The cost is that loadData can no longer learn from viewModel.page which page it should fetch, so the page becomes a parameter: refresh passes FIRST_PAGE, while onStart and loadMore pass viewModel.page.

The generation has to move as well. It is currently read inside the coroutine, together with viewModel.page. If the coroutine does not start immediately, which depends on the dispatcher behind coroutineScope, a refresh called right after loadMore would raise loadGeneration before the first load reads it, and both loads would look current. Reading it at the top of loadData, before the launch, ties each load to the moment when it was requested. It also puts the value in scope for onError, which needs it now.

Keeping the old page during a refresh opens one new case. onStart calls loadData without any guard, so it can run beside a refresh and ask for page 4 in the same generation. If page 1 arrives first, page becomes 2, and appending page 4 would leave a gap. isOutdated therefore also rejects a page other than the first when it no longer equals viewModel.page. The same check covers two loads of the same later page: the first one applied advances viewModel.page, and the second is dropped. Page 1 is always accepted within its generation, because it replaces the list instead of extending it.

Once a page is accepted, the success path decides by the requested page and not by the current state. Page 1 assigns newItems directly and clears endReached, and any other page is appended. Today the list is first set to an empty list and then filled, which anyone observing items can notice as a brief empty state; a single assignment avoids that. The empty-page rule comes after this step, so a refresh that returns nothing still empties the list and sets endReached. Afterwards viewModel.page is the requested page plus one.

The present onError does not clear loading, although loadData sets it to true for every load that is not a refresh. If safeLaunchWithLoading does not reset that flag itself, which still has to be checked, a failed loadMore blocks all further calls until a refresh. Clearing loading next to refreshing makes scrolling work again after a failure either way, and it does no harm if the helper already does it.

A failed refresh at the end of the list behaves differently from today, and that is intended. endReached stays true, so scrolling sends nothing, which is right because the visible list is still complete as far as we know. The user can refresh again. Code that reads viewModel.page during a refresh would now see the old number instead of 1; NotificationActivity probably does not depend on it, but that deserves a quick look.

The public surface stays as it is. NotificationActivity builds the presenter with NotificationPresenter(this), and the constructor, refresh and loadMore keep their signatures. Only the private loadData gains a parameter. The comments that describe refresh as resetting the paging, and the generation as read just before the request, become false and need rewording.

Tests should use a fake repository whose calls can be completed or failed by hand. They should pin down that a failed refresh keeps items, page and endReached, and that the next loadMore asks for the old page. They should also check that an outdated failure leaves refreshing true and reports nothing, that a late page 4 after a refresh is dropped, and that an empty first page clears the list and ends paging.

@@ -1,10 +1,10 @@
 /*
  * Loads notifications page by page from the user repository into NotificationViewModel. onStart
- * triggers the first load. refresh resets paging to page 1, and loadMore asks for the next page
- * while no load is running and the end has not been reached. loadData maps each response item into
- * a NotificationItemViewModel, appends it to the list and advances the page. It drops responses
- * that a newer refresh has made stale. userRepository is filled through inject and must be set
- * before any load runs.
+ * triggers the first load. refresh requests page 1 again and leaves the list and the paging state
+ * alone until that page has arrived. loadMore asks for the next page while no load is running and
+ * the end has not been reached. loadData maps each response item into a NotificationItemViewModel,
+ * replaces or extends the list and advances the page. It drops responses and failures that are out
+ * of date. userRepository is filled through inject and must be set before any load runs.
  */
 package app.ui.notification
 
@@ -22,14 +22,18 @@
     lateinit var userRepository: UserRepository;
 
     /**
-     * Increased by each refresh. A load saves this value before its request and compares it
-     * afterwards to spot results that are out of date.
+     * Increased by each refresh. A load saves this value before its coroutine starts, and
+     * isOutdated compares it afterwards to spot results that are out of date.
      */
     private var loadGeneration = 0
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun onStart() {
         super.onStart();
-        loadData();
+        loadData(viewModel.page);
     }
 
     override fun inject() {
@@ -38,11 +42,11 @@
     }
 
     fun refresh(){
-        viewModel.endReached = false
+        // page and endReached keep their values until page 1 has arrived, so a failed refresh
+        // leaves the list and its paging as they were.
         viewModel.refreshing.value = true
-        viewModel.page = 1;
         loadGeneration += 1
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
     fun loadMore() {
@@ -51,15 +55,30 @@
         if (!viewModel.endReached && !viewModel.refreshing.value && !viewModel.loading.value) {
             viewModel.loading.value = true
             // the page number is advanced by loadData after a successful request
-            loadData()
+            loadData(viewModel.page)
         }
     }
 
-   private fun loadData() {
+    /**
+     * Tells whether a load no longer fits the list, because a refresh was requested after it or
+     * because the paging has moved away from its page. Page 1 replaces the list, so only a newer
+     * refresh can make it out of date.
+     */
+    private fun isOutdated(page: Int, generation: Int): Boolean {
+        return generation != loadGeneration || (page != FIRST_PAGE && page != viewModel.page)
+    }
+
+    private fun loadData(page: Int) {
+        // Saved before the launch, so a refresh requested right after this call is noticed.
+        val generation = loadGeneration
         this.coroutineScope.safeLaunchWithLoading(
             onError = {
-                viewModel.refreshing.value = false
-                this.handleThrowable(it)
+                // An outdated failure must not end the refresh that has replaced its load.
+                if (!isOutdated(page, generation)) {
+                    viewModel.refreshing.value = false
+                    viewModel.loading.value = false
+                    this.handleThrowable(it)
+                }
             }
         ) {
 
@@ -67,20 +86,14 @@
             // is set.
             viewModel.loading.value = !viewModel.refreshing.value
 
-            val generation = loadGeneration
             val response = safeApiCall {
-                userRepository.getNotification(viewModel.page, true)
+                userRepository.getNotification(page, true)
             }
-            // A response started before the latest refresh no longer matches the list.
-            if (generation != loadGeneration) {
+            // An outdated response no longer matches the list.
+            if (isOutdated(page, generation)) {
                 return@safeLaunchWithLoading
             }
 
-            // The old items are cleared only once page 1 has arrived, so they stay visible while a
-            // refresh is in progress.
-            if (viewModel.page == 1) {
-                viewModel.items.value = listOf()
-            }
             val newItems = (response.items).map {
                 // A missing id becomes 0 and missing texts become empty. The last argument is true
                 // only when status is 0.
@@ -92,12 +105,19 @@
                     it.status == 0
                 )
             }
-            viewModel.items.value += newItems
-            // An empty page ends paging, so loadMore does nothing until refresh clears endReached.
+            // The old items are replaced only once page 1 has arrived, so they stay visible while a
+            // refresh is in progress. Paging starts again at the same moment.
+            if (page == FIRST_PAGE) {
+                viewModel.items.value = newItems
+                viewModel.endReached = false
+            } else {
+                viewModel.items.value += newItems
+            }
+            // An empty page ends paging, so loadMore does nothing until a refresh brings new items.
             if (newItems.isEmpty()) {
                 viewModel.endReached = true
             }
-            viewModel.page += 1
+            viewModel.page = page + 1
             viewModel.refreshing.value = false
             viewModel.loading.value = false
         }
